The bottom bar of the note viewer can act on or show the wrong note. Its listeners are rebuilt on every page change. If a like request is still pending when the user swipes, its answer repaints the like icon and count on the new page. A late image-size answer can also rewrite the message of a newer download dialog opened for another note.

The bar should always show, and act on, the note currently on screen. Like results should still update the stored list, and the next page shown should display them correctly. Nothing else the screen sends, returns or opens should change.

Today every page change goes through displayItemView(i). That method sets the title, the like count and the like icon, and it also attaches new click listeners to the like button and to the comment, share and download buttons. Each listener captures i. So at any moment the bar's behaviour belongs to the page whose onPageSelected or displayView call ran last. That part works, but it makes the listeners and the displayed state hard to keep in step. The like response shows where they drift apart.

postFoundLike sends the request and handles the answer in onResponse. There it finds the note in noteDTOs through indexOf and writes the server's like state into it. It then moves the count one step toward the new state, and finally it calls ImageUtil.changeLikeStateAsGif on likeBtn and writes the count into likeBtnNum. Those last two steps do not check which page is on screen. They write into the shared bar views no matter what.

Here is an example of the bug. Take a list of five notes. The user is on index 1, whose note has likeNum 7 and is not liked. The user taps like and swipes to index 2, whose note has likeNum 3, before the answer arrives. The answer says liked. The stored note at index 1 correctly becomes liked with 8. But the bar, which now belongs to index 2, animates to the selected icon and shows "8". That stays wrong until the next page change calls displayItemView again.

The download button has the same kind of problem through the downloadDialog field. The click handler shows a dialog, stores it in the field and starts getDownloadImageInfo. The size callback reads downloadDialog when it returns, not the dialog it was started for.

A second example: the user opens the download dialog on index 0, cancels it, swipes to index 3 and opens the dialog again. If the size lookup for index 0 answers after that, the field already points at the second dialog. That dialog is showing, so its message becomes "即将下载" plus the size of the first note's image. The isShowing check does not help, because it checks the wrong dialog.

I want the bar to follow a single rule: whatever the user clicks acts on the note on screen at click time, and whatever arrives late touches the screen only if it still belongs there. For the listeners, I bind them once and let each one look up the current note when clicked. This replaces rebinding on every page.

A small helper returns noteDTOs.get(initIndex). It returns null when no list is loaded or when initIndex falls outside the list. initIndex is already the single record of the page on screen, since onPageSelected, displayView and getNoteInfo all set it. Reading it at click time gives the same note the captured i gave. That holds because a page change always updated both initIndex and the listeners together.

I considered keeping the per-page rebinding and only adding a page check inside the like callback. That would fix the repaint, but it leaves two ways of tracking "the current note": the captured i in the listeners and initIndex everywhere else, and the bug came from exactly that split. Binding once, from initView right after setSupportActionBar, leaves displayItemView with one job, showing the title and like state. onPageSelected and the start-page block in displayView keep calling it unchanged.

The id-based entry is the case to check. There, initView runs while noteDTOs is still null, and the list arrives later through getNoteInfo, which sets initIndex to 0 and calls displayView. Before that, the like, comment, share and download buttons have no listener, so tapping them does nothing. With listeners bound early, the helper returns null until the list exists and each listener returns at once, so the visible behaviour stays the same. After the fetch, the helper returns the single note at index 0.

The detail button goes through onViewClicked. It currently checks noteDTOs != null and then reads noteDTOs.get(initIndex). I switch it to the same helper so all five buttons resolve the note the same way.

In postFoundLike, I look up the note's position once instead of calling indexOf four times. I write the like state and the count into that entry as before, so the list returned by finishForResult still carries the change. Then I repaint the icon and count only when that position equals initIndex. When the user has paged away, nothing on screen changes. Paging back runs displayItemView, which reads the stored icon and count, so the note shows liked with 8 in the example above. If indexOf ever returns -1, the current code would throw on get(-1). I return instead, which only removes a crash path.

For the download, the click handler keeps the dialog it just showed in a local variable and passes it to getDownloadImageInfo. The size callback checks isShowing on that dialog and sets the message on that dialog. In the second example, the first dialog was cancelled, so it is not showing and the late size is dropped, while the second dialog keeps its own text until its own lookup answers. I still assign the field so nothing that reads it loses a value.

The confirm button's lambda parameter has to be renamed. It can no longer be called dialog, because a lambda parameter may not shadow the local of the same name. The image URL is read from the note resolved at click time, which is the same note the old captured i pointed to.

Share and comment move out of the lambdas into small helpers or inline blocks that take the resolved note. The share title, the "勘路者:" text joined with a newline, the UMImage and the SHARE_FOUND_URL link stay as they are. The comment call still passes code 3, the note id, the title text currently shown and false.

Some comments become false and have to be mended: the header that says each page change rebinds the listeners, the one saying displayItemView captures i, and the one on the download dialog's ordering. Nothing under the caller-facing names changes. Both startInstance overloads, NOTEDTOS, finishForResult and the result intent behave as before.

A test should cover four things. First, a like answer that arrives after a page change leaves likeBtnNum showing the new page's count while updating the stored note. Second, returning to the liked page shows the updated icon and count. Third, a size answer for a dismissed dialog does not alter a newer dialog's message. Fourth, in the id path, taps before the fetch completes start nothing and taps afterwards act on the fetched note.

@@ -2,10 +2,11 @@
  * Pages through notes in a ViewPager, with a bottom bar for like, comment, share, download and
  * detail. Input is either a list of notes with a start index, sent through startActivityForResult,
  * or a single note id; in the second case the note is fetched and wrapped as a one-item list. Both
- * paths end in displayView. The selected page lives in initIndex, and each page change rebinds the
- * bottom-bar listeners, refreshes the title and like state, and reports a visit. Like toggles
- * change the shared list in place, and leaving through back or home returns that list to the
- * caller.
+ * paths end in displayView. The selected page lives in initIndex. The bottom-bar listeners are
+ * bound once and look up the note on screen when they are clicked; each page change refreshes the
+ * title and like state and reports a visit. Like toggles change the shared list in place, a like
+ * result only repaints the bar while its note is still on screen, and leaving through back or home
+ * returns that list to the caller.
  */
 package com.taldelia.zenvito.module.found.activity;
 
@@ -91,9 +92,13 @@
     private List<NoteBean> noteDTOs;
     /**
      * Index of the page on screen; onPageSelected, displayView and getNoteInfo all update it.
+     * The bottom-bar listeners read it at click time through currentNote.
      */
     private int initIndex;
     private AppShareDialog appShareDialog;//分享dialog
+    /**
+     * The most recent download dialog. Size lookups update only the dialog they were started for.
+     */
     private AlertDialog downloadDialog;
     /**
      * Note id from the id-based entry, or -1 when the list-based entry was used.
@@ -153,6 +158,9 @@
             toolbarTitle.setText(noteDTOs.get(initIndex).getTitle());
         }
         setSupportActionBar(toolbar);
+        // The bar is bound once here. Until a list is loaded its listeners find no current note
+        // and do nothing, which covers the id-based path while the note is being fetched.
+        initBottomBar();
         // A passed id takes priority: the note is fetched first, and displayView runs from its
         // callback.
         if (appOutNid != -1L) {
@@ -211,61 +219,110 @@
     }
 
     /**
-     * Captures i, so every listener set here acts on the note of the page shown when it was bound;
-     * the next page change replaces them all.
-     */
-    private void displayItemView(final int i) {
+     * Shows the title and like state of the note at i. The listeners are bound once in
+     * initBottomBar, so nothing is rebound here.
+     */
+    private void displayItemView(int i) {
         toolbarTitle.setText(noteDTOs.get(i).getTitle());
         likeBtnNum.setText(String.valueOf(noteDTOs.get(i).getLikeNum()));
         // Icon and count come from the stored note, not from a fresh server call.
         likeBtn.setImageResource(noteDTOs.get(i).getLike() ? R.drawable.icon_like_selected : R.drawable.icon_like);
-        likeBtn.setOnClickListener(v -> postFoundLike(noteDTOs.get(i)));
+    }
+
+    /**
+     * Returns the note on the page now shown, or null while no list is loaded or initIndex lies
+     * outside it.
+     */
+    private NoteBean currentNote() {
+        if (noteDTOs == null || initIndex < 0 || initIndex >= noteDTOs.size()) {
+            return null;
+        }
+        return noteDTOs.get(initIndex);
+    }
+
+    /**
+     * Binds the bottom-bar listeners once. Each listener looks up the note on screen when it is
+     * clicked, so paging never has to rebind them, and clicks before any note is loaded do nothing.
+     */
+    private void initBottomBar() {
+        likeBtn.setOnClickListener(v -> {
+            NoteBean note = currentNote();
+            if (note != null) {
+                postFoundLike(note);
+            }
+        });
         // Passes code 3, the note id, the title currently shown, and false.
-        bottomCommentBtn.setOnClickListener(v -> CommentActivity.startInstance(
-                this,
-                3,
-                noteDTOs.get(i).getNid(),
-                toolbarTitle.getText().toString(),
-                false
-        ));
+        bottomCommentBtn.setOnClickListener(v -> {
+            NoteBean note = currentNote();
+            if (note == null) {
+                return;
+            }
+            CommentActivity.startInstance(
+                    this,
+                    3,
+                    note.getNid(),
+                    toolbarTitle.getText().toString(),
+                    false
+            );
+        });
         bottomShareBtn.setOnClickListener(v -> {
-            // Share text joins the author and description with a newline, and the link appends the
-            // note id to SHARE_FOUND_URL.
-            appShareDialog = new AppShareDialog(this).setShareParameter(noteDTOs.get(i).getTitle(),
-                    "勘路者:" + noteDTOs.get(i).getAuthor() + "\n" + noteDTOs.get(i).getDes(),
-                    new UMImage(this, noteDTOs.get(i).getImg()),
-                    RequestManager.SHARE_FOUND_URL + noteDTOs.get(i).getNid()
-            );
-            appShareDialog.show();
+            NoteBean note = currentNote();
+            if (note != null) {
+                showShareDialog(note);
+            }
         });
 
         //get net image size
         bottomDownloadBtn.setOnClickListener(v -> {
-            // The dialog is assigned by show() before getDownloadImageInfo runs, because that
-            // callback reads downloadDialog.
-            downloadDialog = DialogFactory
-                    .createBuilder(this)
-                    .setMessage("即将下载原图")
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        Toast.makeText(this, "开始下载...", Toast.LENGTH_SHORT).show();
-                        // Downloads the image URL of the page that was shown when the button was
-                        // pressed.
-                        RequestManager.downloadBitmap(noteDTOs.get(i).getImg());
-                    })
-                    .show();
-            // The size lookup runs while the dialog is open; its message is replaced only if the
-            // dialog is still showing.
-            getDownloadImageInfo(noteDTOs.get(i).getImg());
-        });
-
+            NoteBean note = currentNote();
+            if (note != null) {
+                showDownloadDialog(note);
+            }
+        });
+    }
+
+    /**
+     * Shares the given note. The text joins the author and description with a newline, and the
+     * link appends the note id to SHARE_FOUND_URL.
+     */
+    private void showShareDialog(NoteBean note) {
+        appShareDialog = new AppShareDialog(this).setShareParameter(note.getTitle(),
+                "勘路者:" + note.getAuthor() + "\n" + note.getDes(),
+                new UMImage(this, note.getImg()),
+                RequestManager.SHARE_FOUND_URL + note.getNid()
+        );
+        appShareDialog.show();
+    }
+
+    /**
+     * Asks before downloading the image of the given note, which is the note on screen when the
+     * button was pressed.
+     */
+    private void showDownloadDialog(NoteBean note) {
+        final String img = note.getImg();
+        // The dialog is kept in a local so the size lookup started below can only touch this
+        // dialog, never one opened later for another page.
+        final AlertDialog dialog = DialogFactory
+                .createBuilder(this)
+                .setMessage("即将下载原图")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (clicked, which) -> {
+                    Toast.makeText(this, "开始下载...", Toast.LENGTH_SHORT).show();
+                    RequestManager.downloadBitmap(img);
+                })
+                .show();
+        downloadDialog = dialog;
+        // The size lookup runs while the dialog is open; its message is replaced only if this
+        // dialog is still showing.
+        getDownloadImageInfo(img, dialog);
     }
 
     @OnClick(R.id.bottom_detailBtn)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.bottom_detailBtn && noteDTOs != null) {
+        NoteBean note = currentNote();
+        if (view.getId() == R.id.bottom_detailBtn && note != null) {
             // Opens the about screen for the currently selected page.
-            FoundAboutDetailActivity.startInstance(this, noteDTOs.get(initIndex).getNid());
+            FoundAboutDetailActivity.startInstance(this, note.getNid());
         }
     }
 
@@ -273,17 +330,18 @@
      * get download image size
      *
      * @param img
-     */
-    private void getDownloadImageInfo(String img) {
+     * @param dialog the dialog the size belongs to; a later dialog is never touched
+     */
+    private void getDownloadImageInfo(String img, final AlertDialog dialog) {
         RequestManager.getQiNiuImageInfo(img, new QiuNiuImgInfoCallback() {
             @Override
             public void onResponse(QiNiuImgInfoRefermer response, int code) {
                 if (response == null) {
                     return;
                 }
-                if (downloadDialog.isShowing()) {
+                if (dialog.isShowing()) {
                     // Puts the formatted file size between the two fixed phrases of the message.
-                    downloadDialog.setMessage("即将下载" + CompDeviceInfoUtils.getFormatSize(response.getSize()) + "原图");
+                    dialog.setMessage("即将下载" + CompDeviceInfoUtils.getFormatSize(response.getSize()) + "原图");
                 }
             }
         });
@@ -305,13 +363,23 @@
                 }
                 // The server's like state is written into the list entry equal to note, so the
                 // returned list carries it.
-                noteDTOs.get(noteDTOs.indexOf(note)).setLike(response.isLike());
+                int index = noteDTOs.indexOf(note);
+                if (index < 0) {
+                    return;
+                }
+                NoteBean target = noteDTOs.get(index);
+                target.setLike(response.isLike());
                 // The count moves one step toward the new state; for example, 7 becomes 8 when the
                 // response is a like and 6 when it is an unlike.
-                noteDTOs.get(noteDTOs.indexOf(note)).setLikeNum(noteDTOs.get(noteDTOs.indexOf(note)).getLikeNum() + (response.isLike() ? 1 : -1));
+                target.setLikeNum(target.getLikeNum() + (response.isLike() ? 1 : -1));
+                // The bar belongs to whatever page is on screen now. When the user has paged away,
+                // the stored note already holds the new state and displayItemView shows it on return.
+                if (index != initIndex) {
+                    return;
+                }
                 // Animates the like icon to the new state before the updated count is shown.
                 ImageUtil.changeLikeStateAsGif(FoundDetailActivity.this, response.isLike(), likeBtn);
-                likeBtnNum.setText(String.valueOf(noteDTOs.get(noteDTOs.indexOf(note)).getLikeNum()));
+                likeBtnNum.setText(String.valueOf(target.getLikeNum()));
             }
 
         });
